The edit request for a time-sharing card only checks each field on its own. A body whose end date comes before its begin date still passes validation. So does one that lists the same plate twice (for example differing only in case or surrounding spaces), one whose main plate is not among its plates, or one where a single plate carries the same attachment file path more than once. These inconsistent cards reach the service layer and have to be caught there, or not at all. Validation should reject such bodies with clear messages. Binding and serialized output should not otherwise change.

Today the class is a plain request holder. Every constraint on it is a single-field one: @NotNull on the ids, money, channels and the two dates; @NotEmpty plus @Valid on plates; and inside the nested plate class, @NotBlank on plateNum and phone plus @Size(max = 50) and @Valid on attaches. Nothing relates one field to another. Bean Validation therefore accepts any combination of individually present values, however contradictory.

The contradictions that matter come straight from the fields this class carries. beginDate and endDate describe a validity window, but a window that ends before it starts passes both @NotNull checks. mainPlate is a free string, yet the card also has a list of plates, and nothing says the main plate must be one of them. The plates list is only required to be non-empty, so two entries for the same plate number are accepted. Within one plate, attaches is capped at 50, but the same filePath may appear repeatedly.

I want these rules declared where the other rules live, so the caller that already asks for validation gets them without extra code. The simplest Bean Validation tool that fits is @AssertTrue on boolean getter-style methods. Hibernate Validator treats an isXxx method as a property, evaluates it with the other constraints, and reports the violation under the derived property name. A custom class-level constraint with its own annotation and validator class is the alternative. That means two new types outside this file for four small predicates, and it does not fit a file that so far uses only stock annotations. @AssertTrue keeps each rule next to the data it inspects.

Each predicate has to stay out of the way of the existing single-field checks. isDateRangeValid returns true when either date is null, so a missing date produces only the existing "不能为空" message and not a second, confusing one. Otherwise it returns !endDate.isBefore(beginDate), which allows a one-day card where both dates are equal. That seems right, since the window is inclusive of both dates as far as the field names suggest.

Plate comparison needs a normalisation rule. Plate strings come from people typing, so " 粤b12345 " and "粤B12345" are the same plate. I normalise by trimming and upper-casing with Locale.ROOT, so the result does not depend on the server's default locale. A blank or null plate normalises to null and is skipped. Blank plates are already reported by @NotBlank inside the nested class through @Valid, and counting them as duplicates of each other would add noise. One private static helper, normalizePlate, serves both the duplicate check and the main-plate check, so the two rules cannot drift apart.

isPlateNumsDistinct walks the list with a HashSet and fails on the first key that cannot be added. A null list returns true, leaving @NotEmpty to complain. A null element is treated like a blank plate and skipped. isMainPlateListed returns true when mainPlate normalises to null, because the field is optional today and must stay optional. It also returns true when plates is null or empty, again to avoid stacking a second message on top of @NotEmpty. Otherwise it needs at least one plate whose normalised number equals the normalised main plate.

The attachment rule belongs in the nested plate class, because it is a per-plate fact like the existing @Size limit. Placing it there means the violation path names the offending plate index through the cascade, not just the card. isAttachPathsDistinct trims each filePath and compares exactly. File paths are not case-insensitive in general, so I do not fold case there. Null attaches, null elements and null or blank paths are skipped, since @NotBlank on filePath already covers the last case.

There is a side effect to handle. Jackson also sees these isXxx methods as properties. Without care, serialising the object would add dateRangeValid, plateNumsDistinct, mainPlateListed and, per plate, attachPathsDistinct to the output. On input, a client echoing those keys back could trip unknown-property handling. Each method therefore gets @JsonIgnore from the Jackson annotations package the file already imports from. That keeps output identical to today and makes such keys silently ignored on input. Lombok is unaffected: @Getter and @ToString work from fields, and these methods have no backing field, so no generated accessor clashes with them. The new static helper is a method, so @FieldDefaults does not touch it.

The imports change in three groups: JsonIgnore next to JsonAlias, HashSet, Locale and Set next to java.util.List, and AssertTrue at the head of the javax.validation.constraints block. I also extend the header comment to say the body is checked for internal consistency, and I give mainPlate a short Javadoc saying it must match one of the plates when filled. Both keep the comments truthful after the change.

Two examples show the difference. Take beginDate 2024-03-01 and endDate 2024-02-01 with everything else valid. Under the present lines validation reports nothing. Under the new lines it reports one violation on dateRangeValid with "月卡有效结束日期不能早于开始日期". Next take plates with plateNum "粤B12345" and " 粤b12345 " and mainPlate "粤A00001". Today both pass. With the change, both normalise to "粤B12345", so plateNumsDistinct fails with "车牌号不能重复". Because no plate normalises to "粤A00001", mainPlateListed also fails with "主车牌必须在车牌列表中".

Callers that bind JSON without validating see no change. The binding test that reads extra_money and the legacy addDay key does not touch dates, plates or the new properties. Because of @JsonIgnore, no new key appears if the bound object is written back out. The legacy setters setAddDayLegacy and setAddAmountLegacy and the aliases on extraDays and extraMoney stay exactly as they are, so the last-key-wins rule in their comments still holds.

Tests should pin down a few cases. Equal begin and end dates are valid. A null endDate yields only the @NotNull message. Plates differing only in case and surrounding whitespace are duplicates. A blank mainPlate is accepted. A mainPlate matching a plate after normalisation is accepted. Two attachments with the same trimmed path on one plate fail, but the same path on two different plates passes. One test should serialise an instance and assert that none of the four property names appear.

I leave a related idea alone: checking plotCount against the number of plates. That relation depends on business rules I cannot read from these fields, and a wrong guess would reject valid cards. The four rules I add follow directly from the meaning of the fields involved.

@@ -2,20 +2,28 @@
  * Carries the request body for editing a card record, which Jackson fills from JSON and Bean
  * Validation checks when the caller asks for validation. Each card holds a non-empty list of plate
  * items, and each plate can hold up to 50 attachment items. @Valid carries the checks down both
- * levels. Extra days and extra money accept several key spellings, and two legacy keys are sent
+ * levels. Beyond single-field checks, the body must also be consistent: the end date may not come
+ * before the begin date, plate numbers may not repeat, a filled main plate must be one of the
+ * plates, and one plate may not list the same attachment path twice. Extra days and extra money
+ * accept several key spellings, and two legacy keys are sent
  * through setters to a parser.
  */
 package com.ellerix.jcjy.domain.param;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -53,6 +61,9 @@
 
     private Integer cardProperty;
     private String cardOwner;
+    /**
+     * 主车牌，填写时必须是 plates 中的一条（忽略首尾空白和大小写）
+     */
     private String mainPlate;
     private Integer buyCount;
 
@@ -128,6 +139,69 @@
     @JsonSetter("addAmount")
     public void setAddAmountLegacy(Object value) {
         this.extraMoney = TimeSharingExtraFieldParsers.parseExtraMoney(value);
+    }
+
+    /**
+     * 结束日期不能早于开始日期；任一日期为空时交给 @NotNull 报告
+     */
+    @JsonIgnore
+    @AssertTrue(message = "月卡有效结束日期不能早于开始日期")
+    public boolean isDateRangeValid() {
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.isBefore(beginDate);
+    }
+
+    /**
+     * 同一张月卡内车牌号不能重复，比较时忽略首尾空白和大小写
+     */
+    @JsonIgnore
+    @AssertTrue(message = "车牌号不能重复")
+    public boolean isPlateNumsDistinct() {
+        if (plates == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (TimeSharingEditPlateParam plate : plates) {
+            String key = normalizePlate(plate == null ? null : plate.getPlateNum());
+            if (key == null) {
+                continue;
+            }
+            if (!seen.add(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 填写了主车牌时，主车牌必须是车牌列表中的一条
+     */
+    @JsonIgnore
+    @AssertTrue(message = "主车牌必须在车牌列表中")
+    public boolean isMainPlateListed() {
+        String main = normalizePlate(mainPlate);
+        if (main == null || plates == null || plates.isEmpty()) {
+            return true;
+        }
+        for (TimeSharingEditPlateParam plate : plates) {
+            if (plate != null && main.equals(normalizePlate(plate.getPlateNum()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 车牌比较用的规范化：去掉首尾空白并转大写，空白视为未填写
+     */
+    private static String normalizePlate(String plateNum) {
+        if (plateNum == null) {
+            return null;
+        }
+        String trimmed = plateNum.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -160,6 +234,28 @@
         @Valid
         @Size(max = 50, message = "单车牌附件数量不能超过50条")
         private List<TimeSharingEditAttachParam> attaches;
+
+        /**
+         * 同一车牌下附件文件路径不能重复，比较时忽略首尾空白
+         */
+        @JsonIgnore
+        @AssertTrue(message = "单车牌附件文件路径不能重复")
+        public boolean isAttachPathsDistinct() {
+            if (attaches == null) {
+                return true;
+            }
+            Set<String> seen = new HashSet<>();
+            for (TimeSharingEditAttachParam attach : attaches) {
+                if (attach == null || attach.getFilePath() == null) {
+                    continue;
+                }
+                String path = attach.getFilePath().trim();
+                if (!path.isEmpty() && !seen.add(path)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
